The splash can leave while it is not in the foreground. If the user taps the ad and its page opens, or switches away during the load, the timer, the ad's dismiss callback or the emptied-container check can all fire in the background. The splash then starts the main screen on top of the ad page, or tries to start it from the background, and closes itself either way. The splash should wait until it is back in front before it goes on. Nothing should change for a launch that stays in the foreground or has no consent.

Today every way out of the splash funnels into goNext. The five-second timer posted with mHandler.postDelayed(mGoNext, AD_WAIT_TIME), the post from onChildViewRemoved, the posted check in onMsgEvent, and the onOk and onCancle callbacks from MySplashUtils all call it. goNext has one guard, isDone, and then acts at once. It clears the handler, calls MainActivity.forward() unless isMinAndOpen is set, and calls finish(). Nothing in it asks whether the splash is actually on screen.

That matters because a splash ad is made to be tapped. When the user taps it, the ad's page usually opens as a new window over the splash, and the splash is paused. Many ad SDKs report the ad as dismissed at that point or soon after. The same thing happens if the user presses home while the ad is still loading. In both cases a leave signal can arrive while the splash is in the background. goNext then starts MainActivity over the ad page the user just opened, and the splash is finished behind it. On newer Android versions a start from the background may also simply be refused, and the splash is still finished. Either way the user comes back to something other than what they left.

A concrete case with the present lines shows it. Consent is given, the ad starts loading, and the user presses home at 2 s. At 5 s the timer runs mGoNext. goNext sees isDone false, sets it, clears the handler, calls MainActivity.forward() and finish(), all while the app is in the background. A second case: the ad loads, showAdOk cancels the timer, the user taps the ad, and the ad page opens. The SDK then calls onOk while that page is still up, and MainActivity is stacked over the ad page.

What I want is for the splash to still accept the request to leave in those moments but hold it, and carry it out as soon as it is resumed. I will track the foreground state with a flag set in onPause and cleared in onResume. I will keep a second flag that records a leave asked for while paused. goNext keeps its isDone guard first. It then checks the paused flag. If the splash is paused, it records the pending leave, clears the handler and returns without setting isDone. Otherwise it goes on as today and also clears the pending flag. onResume clears the paused flag and, if a leave is pending, calls goNext.

Another option the code suggests is to leave goNext alone and keep the timer from firing in the background. I could cancel mGoNext in onPause and re-post it in onResume. That covers only one of the five signals. The ad callbacks and the container removal come from outside and cannot be paused, so the check has to sit where all of them meet, and that is goNext. Gating goNext also means the single-navigation promise stays in one place. isDone still decides whether the splash has left, and the new flag only decides when.

Clearing the handler in the deferred branch needs a note. Once a leave is pending, every queued runnable can only ask for the same leave again. That includes the timer, a posted mGoNext, and the container check from onMsgEvent. Dropping them is harmless, and it keeps the background quiet. I do not set isDone there. If I did, the later call from onResume would return at the guard and the splash would never leave.

In onResume I call goNext directly rather than posting mGoNext. A post would be exposed to onMsgEvent. If showAdOk arrived between the resume and the posted run, mHandler.removeCallbacks(mGoNext) would cancel the very leave I queued. The posted container check would then only go on if the container were empty. With a loaded ad in the container, the pending leave would be lost and only the ad's own callbacks or an emptied container could end the splash. Calling finish() from onResume is allowed, so the direct call is the safer choice.

The paused flag starts as false. The no-consent path calls goNext from inside onCreate, before the activity is ever resumed. With false as the start value that call behaves exactly as today and leaves at once. Starting it as true would delay even the no-consent launch until onResume, which nobody asked for. The ad callbacks and the timer are asynchronous, so in practice they arrive after the first onResume anyway.

onPause sets the flag before calling super.onPause(). onPause also runs as a result of our own finish(). By then isDone is already true, so any later goNext returns at the first guard and the flag does not matter. If the activity is destroyed while a leave is pending, onDestroy clears the handler and nothing navigates. That is the same as a destruction without goNext today, and I will say so in that method's comment.

With the new lines, the first case goes differently. Home is pressed at 2 s and the timer fires at 5 s. goNext finds isDone false and the paused flag true, marks the leave pending and clears the handler. Nothing starts and the splash stays. When the user returns, at say 30 s, onResume sees the pending flag and calls goNext. This time it sets isDone and opens MainActivity, or just finishes when isMinAndOpen is set. In the second case, onOk during the ad page is held. When the user backs out of the ad page, the splash resumes and leaves then.

A few comments become wrong or incomplete and have to follow. The top comment says every path ends in goNext and that goNext clears pending work before opening MainActivity. It needs to say that a leave asked for in the background waits for onResume. The class Javadoc should say that the main window is only opened while the splash is in front. The showSplashAd remark about the timer should note that an expiry in the background only queues the leave. The onDestroy comment gains the dropped-pending case. The goNext example about the timer and a late onCancle is still true, because that protection is unchanged.

No name that other code can reach changes. AliPath, the route, the intent extra and the event tag stay the same. The launch tests start the activity with a plain intent. In a test environment the consent value is probably not 1, so they take the onCreate path and behave exactly as before.

A test should pin down the new timing. Launch with isAgree set to 1, move the activity to paused, and advance the main looper past 5000 ms. The activity must not be finishing and MainActivity must not have been started. Then resume it and check that it finishes and MainActivity is started once. A second test should pause the activity, invoke onMsgEvent with a showAdOk event while the container is empty, resume, and check that the splash still leaves only once. A third should confirm that the no-consent launch finishes right after onCreate, as today.

@@ -2,9 +2,11 @@
  * Starts the site-config and box-list requests, then either leaves at once (no consent) or shows a
  * splash ad and leaves on whichever signal arrives first. Those signals are the ad callbacks, the
  * container losing a child, a "showAdOk" event that finds the container empty, or the five-second
- * timer. Every path ends in goNext, which the isDone flag lets act only once. goNext clears all
- * pending handler work before opening MainActivity or just finishing. The activity registers with
- * EventBus in onCreate so onMsgEvent receives events on the main thread.
+ * timer. Every path ends in goNext, which the isDone flag lets act only once. A goNext that arrives
+ * while the activity is paused (the user tapped the ad, or left the app during the load) is held
+ * back and carried out in onResume. goNext clears all pending handler work before opening
+ * MainActivity or just finishing. The activity registers with EventBus in onCreate so onMsgEvent
+ * receives events on the main thread.
  */
 package cn.sybedor.sybedor.ad.csjgro.activity;
 
@@ -31,7 +33,8 @@
 /**
  * Launcher screen: asks for the site config and the box lists, shows the splash ad once the
  * privacy terms are agreed, then opens the main window. With isMinAndOpen the app is already
- * running, so the splash only closes.
+ * running, so the splash only closes. The splash only leaves while it is in the foreground, so the
+ * main window never opens over an ad page or from the background.
  */
 @Route(path = HomeSplashActivity.AliPath)
 public class HomeSplashActivity extends BaseActivity {
@@ -43,6 +46,16 @@
     private ActivitySplashBinding binding;
     private boolean isMinAndOpen;
     private boolean isDone = false;
+    /**
+     * True between onPause and onResume. It starts false, so the goNext made from onCreate when
+     * there is no consent still leaves at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when goNext is asked for while paused. onResume then leaves the splash. It is not the same
+     * as isDone: the splash has not left yet and must still be allowed to.
+     */
+    private boolean isNextPending = false;
     /**
      * The timer and every posted check run on this main-looper handler, so
      * removeCallbacksAndMessages(null) cancels all of them in one call.
@@ -98,7 +111,8 @@
             }
         });
         // The timer starts before the load. Once onMsgEvent cancels it, only the ad callbacks or
-        // an emptied container can end the splash.
+        // an emptied container can end the splash. If it expires while the splash is in the
+        // background, it only queues the leave until onResume.
         mHandler.postDelayed(mGoNext, AD_WAIT_TIME);
         new MySplashUtils().init(this, binding.splashContainer, new MySplashUtils.StatusCallback() {
             @Override
@@ -139,7 +153,17 @@
         if (isDone) {
             return;
         }
+        if (isPaused) {
+            // Example: the user taps the ad, its page opens over the splash, and onOk arrives
+            // while that page is still up. Starting MainActivity now would put it over the ad
+            // page, or be refused from the background, so the leave waits for onResume.
+            isNextPending = true;
+            // Every queued runnable could only ask for this same leave again, so none is kept.
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         isDone = true;
+        isNextPending = false;
         // Drops the timer and any posted check, so nothing re-enters goNext after finish.
         mHandler.removeCallbacksAndMessages(null);
         if (!isMinAndOpen) {
@@ -149,9 +173,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isNextPending) {
+            // Called directly, not posted: a "showAdOk" arriving before a posted run would cancel
+            // mGoNext in onMsgEvent and the held leave would be lost.
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before super so any callback raised during the pause already sees it. After our own
+        // finish() this is harmless, because isDone stops goNext first.
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers destruction without goNext, such as by the system, so no posted runnable runs
-        // against a destroyed activity.
+        // against a destroyed activity. A leave still held from the background is dropped here
+        // as well.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
